A one-off payment screen takes its minimum amount from the currency of the kraken selected when the view model is created. If the selection moves to another currency while the screen is open, amounts are still checked against the old minimum, so a payment can be wrongly accepted or refused.

A screen should be able to ask, when it is created, for the minimum to follow the selected currency. When its state is next computed after a currency change, entry should start afresh under the new minimum. Screens that do not ask, and smart prepay top-ups, must behave as they do today.

The validator is a property initialised during construction of PaymentViewModel. For TopUpChoice.OneOffChoice it calls getSelectedKraken().currency, asks stripePaymentsManager for the minimum of that currency, and passes the result to PaymentValidator.withMinimumAmount. The comment on the property says plainly that a later change of selection does not rebuild it. The screen therefore keeps one currency's limit for as long as the view model lives.

The comment beside the one-off branch gives me concrete numbers. With a minimum of 100, an amount of 150 passes and 99 gives UNDER_LIMIT. Suppose the screen opens on a currency whose minimum is 100, and the selection then moves to one whose minimum is 300. Today 150 still passes, because the validator was built with 100. Once the screen follows the selection, the validator in use is built with 300, so 150 gives UNDER_LIMIT.

The opposite direction is just as wrong. If the screen opens with a minimum of 300 and the selection moves to a currency with a minimum of 100, an amount of 150 is refused today although the new currency allows it. With tracking enabled, the validator built for the second currency accepts 150 and still refuses 99. Neither case needs a new validation rule, only a validator built at the right moment.

I want this to be a choice made per screen, not a change for everybody. OneOffPaymentScreen calls create with the choice and the ledger number, and that call should keep giving the limit fixed at opening. So I add a CurrencyTracking enum with AtOpening and FollowSelection, and make AtOpening the default in the constructor. An enum reads better than a bare Boolean at the call site, where a third argument of true would explain nothing.

The simplest way to follow the selection is to build a new validator and hand it to the same running viewStateOf call. I do not trust that on its own. viewStateOf probably collects the events in a long-lived effect, and such an effect can keep the validator it captured when it started. The new argument would then arrive without ever being used.

Wrapping the call in Compose's key function avoids that dependency. When the currency passed to key changes, everything remembered inside the block is discarded, its effects are cancelled, and the block starts again with new ones. Whatever viewStateOf captured from the old validator goes away with the old group. This makes the switch reliable without knowing how viewStateOf arranges its effects.

The price is that input remembered inside viewStateOf is lost on a currency change. I think that is the right result here. The validator works in minor units, so 150 entered under one currency is a different sum under another, and silently carrying it over would be worse than asking again. Because it is noticeable, the documentation of FollowSelection says so, and a screen accepts it by choosing that mode.

Restarting also cancels any work that viewStateOf runs inside its composition. Before a screen opts in, it still has to be checked that a currency change cannot happen while a payment is being initiated there. This is another reason to leave the default alone: a screen that passes no tracking never enters the key block.

Smart prepay needs no tracking. Its branch uses PaymentValidator.wholeNumbersOnly(), which takes no currency, so a restart would throw away input and gain nothing. I therefore compute followsSelection from both the mode and the choice, and it is true only for OneOffChoice combined with FollowSelection. A smart prepay screen created with FollowSelection simply uses the validator built at opening, and viewState does not read the selected currency for it.

The timing needs to be stated exactly. getSelectedKraken() is already called from a property initialiser, so it is an ordinary function, and calling it from viewState does not by itself subscribe to changes. The currency is read each time viewState runs. A composable that returns a value is not restarted on its own, so a state change read inside viewStateOf also runs viewState again. A selection change that touches no observed state takes effect at the next such run, and the enum's documentation promises no more than that.

Inside the key block I wrap createValidator() in remember. Without it, every recomposition would build another validator even though the currency is unchanged. With it, one validator lasts as long as its currency stays selected, and a new currency gives a new group and so a new validator. The existing when expression becomes the body of createValidator(), so the opening validator and the followed ones come from the same rules. The currency lookup moves into selectedCurrency(), which serves both the key and the minimum.

To keep the long argument list of viewStateOf in one place, I move it into a private composable, viewStateWith, that receives the validator as a parameter. Both modes go through it, so they differ only in the validator and in the surrounding key. The default mode passes openingValidator, which is still created during construction. configuration() is still evaluated on each call, and I move the sentence that says so to the function where it now applies.

On the factory, the two-argument create stays abstract in PaymentViewModelFactory, and a three-argument overload joins it. Making the overload abstract would break any other implementation of the interface, and there may be some in tests. Its default body therefore calls the two-argument create, which means that such an implementation ignores the requested tracking, and the comment on the method says this. PaymentViewModelFactoryImpl overrides both: the shorter form delegates with AtOpening, and the longer one forwards the mode to the constructor. I give both overrides an explicit PaymentViewModel return type, which is what the present expression body already infers.

A test should use a selection it can change and a payment manager stub that returns 100 for one currency and 300 for another. With FollowSelection, after the change and a recomposition, 150 should be refused and 300 accepted, and the amount entered earlier should be gone. With the two-argument create, the same steps should still accept 150. A further case should recompose without a currency change and check that the typed amount survives, and one should create a smart prepay screen with FollowSelection and check that a currency change does not reset it.

@@ -1,9 +1,11 @@
 /*
  * Builds the payment entry screen's state for either a one-off payment or a smart prepay top-up,
  * chosen by the TopUpChoice given at construction. The nested factory carries every shared
- * dependency, so callers supply only the choice and ledger number for each screen. The view model
- * picks a PaymentValidator once when created and passes it, along with all collaborators, to
- * viewStateOf, which turns the event flow into a PaymentViewState.
+ * dependency, so callers supply only the choice and ledger number for each screen, plus a
+ * CurrencyTracking if the one-off minimum has to follow the selected kraken. The view model picks a
+ * PaymentValidator when created, and again on a currency change if it follows the selection, and
+ * passes it, along with all collaborators, to viewStateOf, which turns the event flow into a
+ * PaymentViewState.
  */
 package mobile.kraken.payment
 
@@ -11,6 +13,8 @@
 import app.money2.usecase.CurrentBalanceUseCase
 import account.contextswitch.ContextSwitchUseCase
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import app.analytics4.AnalyticsProvider
 import app.endpoint.InstrumentationTestOverrides
 import app.endpoint.TestEndpointSettings
@@ -30,8 +34,8 @@
 import payment.usecase.QuickAmountUseCase
 
 /**
- * referenceScreen and ledgerNumber differ per screen instance; every other parameter is injected
- * once into PaymentViewModelFactoryImpl and forwarded here.
+ * referenceScreen, ledgerNumber and currencyTracking differ per screen instance; every other
+ * parameter is injected once into PaymentViewModelFactoryImpl and forwarded here.
  */
 class PaymentViewModel(
   private val configuration: ScreenProvider,
@@ -52,19 +56,32 @@
   private val instrumentationTestOverrides: InstrumentationTestOverrides,
   private val referenceScreen: TopUpChoice,
   private val ledgerNumber: LedgerNumber,
+  private val currencyTracking: CurrencyTracking = CurrencyTracking.AtOpening,
 
 ) : ComposeViewModel<PaymentEvent, PaymentViewState>() {
   /**
    * Evaluated once during construction, so the currency minimum reflects whichever kraken is
-   * selected at that moment; a later change of selection does not rebuild this validator.
-   */
-  private val validator = when (referenceScreen) {
+   * selected at that moment; a later change of selection does not rebuild this validator. A screen
+   * that follows the selection uses the validators built in viewState instead.
+   */
+  private val openingValidator = createValidator()
+
+  /**
+   * Only the one-off validator depends on the currency, so a smart prepay top-up has nothing to
+   * follow, whatever tracking it is given.
+   */
+  private val followsSelection =
+    currencyTracking == CurrencyTracking.FollowSelection && referenceScreen == TopUpChoice.OneOffChoice
+
+  private fun selectedCurrency() = krakenSelectionRepository.getSelectedKraken().currency
+
+  private fun createValidator() = when (referenceScreen) {
     // One-off payments accept any minor-unit amount from the payment manager's minimum for the
     // selected currency up to the fixed maximum of withMinimum, with no whole-number rule; for
     // example, with a minimum of 100, an amount of 150 passes and 99 gives UNDER_LIMIT.
     TopUpChoice.OneOffChoice -> {
       PaymentValidator
-        .withMinimumAmount(stripePaymentsManager.minimumAmount(krakenSelectionRepository.getSelectedKraken().currency))
+        .withMinimumAmount(stripePaymentsManager.minimumAmount(selectedCurrency()))
     }
 
     is TopUpChoice.SmartPrepayChoice -> {
@@ -74,11 +91,27 @@
   }
 
   /**
-   * Called within composition; configuration() is evaluated on each call, so appConfiguration
-   * follows the current screen settings.
+   * Called within composition. A screen that follows the selection reads the selected currency on
+   * each call; when it has changed, key discards what viewStateOf remembered and starts it again
+   * with a validator for the new currency, so an amount typed in the old currency is not kept.
    */
   @Composable
   override fun viewState(events: Flow<PaymentEvent>): PaymentViewState {
+    return if (followsSelection) {
+      key(selectedCurrency()) {
+        viewStateWith(events, remember { createValidator() })
+      }
+    } else {
+      viewStateWith(events, openingValidator)
+    }
+  }
+
+  /**
+   * configuration() is evaluated on each call, so appConfiguration follows the current screen
+   * settings.
+   */
+  @Composable
+  private fun viewStateWith(events: Flow<PaymentEvent>, validator: PaymentValidator): PaymentViewState {
     // All state and event handling lives in viewStateOf; this view model contributes only the
     // validator it chose plus the injected collaborators and its per-screen choice and ledger.
     return viewStateOf(
@@ -128,10 +161,20 @@
     private val instrumentationTestOverrides: InstrumentationTestOverrides,
   ) : PaymentViewModelFactory {
     /**
-     * Each call returns a new PaymentViewModel, which selects its validator at that point from the
-     * given choice.
-     */
-    override fun create(referenceScreen: TopUpChoice, ledgerNumber: LedgerNumber) =
+     * Keeps the minimum of the currency that is selected when the view model is created.
+     */
+    override fun create(referenceScreen: TopUpChoice, ledgerNumber: LedgerNumber): PaymentViewModel =
+      create(referenceScreen, ledgerNumber, CurrencyTracking.AtOpening)
+
+    /**
+     * Each call returns a new PaymentViewModel, which selects its opening validator at that point
+     * from the given choice.
+     */
+    override fun create(
+      referenceScreen: TopUpChoice,
+      ledgerNumber: LedgerNumber,
+      currencyTracking: CurrencyTracking,
+    ): PaymentViewModel =
       PaymentViewModel(
         configuration = configuration,
         currentBalance = currentBalance,
@@ -151,17 +194,43 @@
         instrumentationTestOverrides = instrumentationTestOverrides,
         referenceScreen = referenceScreen,
         ledgerNumber = ledgerNumber,
+        currencyTracking = currencyTracking,
       )
   }
 
   /**
-   * Extends the generic compose factory with a create method taking the two values that vary per
-   * screen: the top-up choice and the ledger number.
+   * Decides which currency sets the minimum of a one-off payment. A smart prepay top-up has no
+   * currency minimum and behaves the same in both modes.
+   */
+  enum class CurrencyTracking {
+    /** The currency selected when the view model is created applies for as long as it lives. */
+    AtOpening,
+
+    /**
+     * The currency selected when the state is computed applies. The selection is not observed, so a
+     * change counts from the next composition, and payment entry then starts afresh.
+     */
+    FollowSelection,
+  }
+
+  /**
+   * Extends the generic compose factory with create methods taking the values that vary per screen:
+   * the top-up choice, the ledger number and, optionally, the currency tracking.
    */
   interface PaymentViewModelFactory : ComposeViewModelFactory<PaymentEvent, PaymentViewState> {
     fun create(
       referenceScreen: TopUpChoice,
       ledgerNumber: LedgerNumber,
     ): ComposeViewModel<PaymentEvent, PaymentViewState>
+
+    /**
+     * An implementation that does not override this ignores currencyTracking and returns what the
+     * two-argument create returns.
+     */
+    fun create(
+      referenceScreen: TopUpChoice,
+      ledgerNumber: LedgerNumber,
+      currencyTracking: CurrencyTracking,
+    ): ComposeViewModel<PaymentEvent, PaymentViewState> = create(referenceScreen, ledgerNumber)
   }
 }
